The eleven single-argument String getters from getStringCx to getStringI each spell out the same dispatch and cast, which buries the call id, the only thing that differs between them. Remove that repetition so the ids are easy to check, keeping every getter's signature, id and result.

Each getter from getStringCx to getStringI takes superParams, passes it to Dispatcher.callObject under its own id and casts the result to String. The comment on the run already warns that swapping two of these calls type-checks silently, so the number is the part a reader has to verify. At present it sits in the middle of a line whose every other token is repeated eleven times, and the rule that the result is a String is stated eleven times as well.

I want one private method that takes the id and the target, makes the callObject call and applies the cast. Each getter then shrinks to its id and its argument. A single public getter taking an id would remove more text, but it would expose raw ids to callers and drop names that other code probably uses, so the public methods stay exactly as declared. I also keep the shared method specific to String: a generic one with an unchecked cast would move a type failure out to wherever the value is used.

Behaviour holds for the cases that matter. If the dispatcher returns "abc" for id 185613237, getStringCx returns "abc" today and does so afterwards. If it returns null, the cast lets null through in both forms. If it returns an Integer 7, a ClassCastException is thrown in both, only now from the shared method, so the stack trace has one more frame. The target parameter is declared as Object, just as superParams is, so callObject is still invoked with an int and an Object, and even an array passed as superParams is handed over the same way.

The real risk is a mistyped or transposed id, since the compiler accepts either. A test worth having would pin each of the eleven names to its id, for instance getStringCy to 578922927 and getStringI to -2104497379, and check that a null result comes back as null. The run's comment stays true, because the getters still differ only by call id.

@@ -55,6 +55,11 @@
  * Typed static helpers; each forwards its arguments to {@link Dispatcher} under a numeric call id.
  */
 public final class DispatchHelpers {
+    /** Dispatches a single-argument call under the given id and casts the result to String. */
+    private static String callString(int callId, Object target) {
+        return (String) Dispatcher.callObject(callId, target);
+    }
+
     /**
      * The target is the only argument besides the call id. callVoid returns nothing, so this
      * helper has no result, and an exception from the dispatched call is its only way to report
@@ -475,41 +480,41 @@
      * swapping two calls type-checks silently.
      */
     public static String getStringCx(Object superParams) {
-        return (String) Dispatcher.callObject(185613237, superParams);
+        return callString(185613237, superParams);
     }
     public static String getStringCy(Object superParams) {
-        return (String) Dispatcher.callObject(578922927, superParams);
+        return callString(578922927, superParams);
     }
     public static String getStringCz(Object superParams) {
-        return (String) Dispatcher.callObject(-859888240, superParams);
+        return callString(-859888240, superParams);
     }
     public static String getStringD(Object superParams) {
-        return (String) Dispatcher.callObject(-232201270, superParams);
+        return callString(-232201270, superParams);
     }
     public static String getStringDa(Object superParams) {
-        return (String) Dispatcher.callObject(-454818702, superParams);
+        return callString(-454818702, superParams);
     }
     public static String getStringDb(Object superParams) {
-        return (String) Dispatcher.callObject(188869742, superParams);
+        return callString(188869742, superParams);
     }
     public static String getStringE(Object superParams) {
-        return (String) Dispatcher.callObject(-866543039, superParams);
+        return callString(-866543039, superParams);
     }
 
     public static String getStringF(Object superParams) {
-        return (String) Dispatcher.callObject(2102752859, superParams);
+        return callString(2102752859, superParams);
     }
 
     public static String getStringG(Object superParams) {
-        return (String) Dispatcher.callObject(-1082118901, superParams);
+        return callString(-1082118901, superParams);
     }
 
     public static String getStringH(Object superParams) {
-        return (String) Dispatcher.callObject(-1080791236, superParams);
+        return callString(-1080791236, superParams);
     }
 
     public static String getStringI(Object superParams) {
-        return (String) Dispatcher.callObject(-2104497379, superParams);
+        return callString(-2104497379, superParams);
     }
 
     public static Object getObjectAt(Object landmarkGraph, int index) {
